The favorite tests only follow a favorite one way: created from an unstored page, or read by the list. Three paths have no coverage. Nothing checks which star a news page shows before the first press. Nothing checks that a page opened on a news that is already a favorite shows the filled star and removes it on a single press. Nothing checks that removing a favorite from a page opened out of the favorites list makes the list drop it when it is shown again. Each is a path users take every day, and a regression in any of them would pass unnoticed. The tests should pin all three down.

The first test starts the main screen, taps the first cell of the grid, builds WebActivity from the started intent and presses the floating favorite button twice. After each press it checks the toast, CacheHelper.isFavorite and the drawable of the button, and after the first press it also checks the stored menu name. It never looks at the button before the first press. A page that wrongly opened with the filled star, while the store is still empty, would pass unnoticed. The first press would still store the item and the icon checks after it would still hold.

The same test proves that a press stores an item through isFavorite, but it does not check how many items the store holds. The stored menu name is read with get(0), so a first press that stored the item twice would go through. So would a second press that cleared the flag but left a row behind for the list to show. I want the count of getFavorites pinned at 1 after the first press and at 0 after the second. A row left after removal would then fail there, not later in the list.

The bigger gap is a page opened on a news that is already a favorite. The only check on the starting state is the one I add above, and it covers an empty store. The page has to learn the state from the store at setup. The item coming from the Sport feed probably carries no favorite flag of its own. Today nothing checks that lookup. If it broke, the page would show the outline star, and the first press would probably store the item again and say "Added to favorites" instead of removing it. A new test closes this. It stores the Sport link through CacheHelper.addFavorite with a null menu, as the second test already does, before the page is built. It then checks that the button starts with ic_action_toggle_star and that one press gives "Removed from favorites", a false isFavorite and the outline icon.

The second test stops at the intent sent to WebActivity. It checks the class, the serialized RSSItem whose link ends in id=2, and the null MENU extra. It never builds that page. The flow from the favorites list through the page and back is the one a user follows to take an item off the list. I want to carry the test through it. I build WebActivity from that intent, as the first test does with the intent from the main screen, and check that it shows the filled star. I press it and check the toast. Then the id=2 link must no longer be a favorite while id=1 still is. Last, a pause and resume of the FavoriteActivity controller must bring the grid from 2 items down to 1.

The list check has to be taken in two steps for it to mean anything. The test already relies on the list reading the store on onResume: it adds id=2 and checks the count only after pause().resume() runs. So I check that the count is still 2 right after the removal and 1 only after the next resume. A single check after the resume would pass even if the list happened to update live. The two-step form keeps the "read again on each show" behaviour, which the test name states, pinned from both directions.

Here are the values for the second test. Before my change it ends with 2 favorites stored and the intent for id=2 checked. After my change the same run goes on. Building the page gives the filled star, since the RSSItem in the intent was stored with its favorite flag set and the store agrees. The press stores nothing new and removes id=2. The grid count reads 2, then 1 after pause().resume(). isFavorite stays true for id=1.

In the first test, before my change, the run checks nothing until the first press. After my change it first finds isFavorite false for the sport-1 link and the outline drawable. The first press gives "Added to favorites" and 1 stored favorite with menu name "Sport". The second press gives "Removed from favorites" and 0 stored favorites. No check the test already makes is dropped or loosened.

Two tests now open the first news of the main grid and build WebActivity from the started intent, and two name the sport-1 link. So I move the link into a constant and the tap-and-build steps into a helper. The comments about the Sport feed being the menu of a first launch, and about Robolectric not starting the next activity on its own, go with them, so they are not lost. Copying the four lines into the new test would work, but the explanation would then sit in one copy only. I keep both helpers private. Only favorite(String) is used from outside the class, and that method stays as it is.

The new test stores the favorite through the main activity as context before it taps the grid. This matches the order in the list test, where the store is filled before FavoriteActivity is built, so the first setup already sees it. It has to be stored before openFirstNews runs, because setup is where the page decides its starting icon. A favorite stored afterwards would only show whether the page reacts to live changes, and nothing suggests it does.

For the page opened out of the list I do not check the stored menu name. FavoriteActivity.openFavorite passes a null menu, and the item is removed, not added. The menu name matters only when a favorite is created, which the first test covers. I also do not look at the adapter's items by type, because I do not know what getItem returns there. isFavorite on the two links gives the same information through an API the file already uses.

The new checks use only what the file already calls: CacheHelper.isFavorite, addFavorite with three arguments, getFavorites, the drawable ids and ShadowToast. The one addition is size() on the result of getFavorites. That result already answers get(0), so it is probably a List. No new import is needed, since ImageView and Robolectric are imported already and WebActivity is in the same package.

The comment at the top describes two tests and ends the second at the intent sent to WebActivity, so it has to follow the change. It should now mention the starting icon and the stored count in the first test, the new test for a page opened on a stored favorite, and the removal and the next resume at the end of the list test.

@@ -1,10 +1,13 @@
 /*
- * Robolectric tests of the favorites, run against AppRule's local feed server. One opens the first
- * news from the main grid, builds WebActivity from the started intent and presses the favorite
- * button twice, checking the toast, the stored state, the stored menu name and the icon after each
- * press. The other opens the favorites list from the menu and adds favorites straight through
- * CacheHelper. It shows the list takes in a new favorite only after a pause and resume, then taps
- * it and checks the intent sent to WebActivity.
+ * Robolectric tests of the favorites, run against AppRule's local feed server. The first opens the
+ * first news from the main grid, builds WebActivity from the started intent and presses the
+ * favorite button twice, checking the starting icon, then the toast, the stored state, the stored
+ * menu name, the number of stored favorites and the icon after each press. The second stores that
+ * news as a favorite before the page opens and checks the page starts with the filled star and
+ * removes it on one press. The last opens the favorites list from the menu and adds favorites
+ * straight through CacheHelper. It shows the list takes in a new favorite only after a pause and
+ * resume, then taps it, checks the intent sent to WebActivity, removes the favorite from that page
+ * and shows the list drops it on the next resume.
  */
 package fr.brilavel.actu.lib;
 
@@ -47,18 +50,31 @@
 		return item;
 	}
 
+	/**
+	 * Link of the first item of the Sport feed served from stubs/feeds; Sport is the menu shown on a
+	 * first launch.
+	 */
+	private static final String SPORT_LINK = "http://127.0.0.1:8080/article.html?id=sport-1";
+
+	/**
+	 * Taps the first news of the main grid and builds WebActivity from the started intent.
+	 * Robolectric does not start the next activity by itself, so the intent is handed to a new
+	 * activity controller.
+	 */
+	private static WebActivity openFirstNews(MainActivity main) {
+		((GridView) main.findViewById(R.id.rss_list_view)).performItemClick(null, 0, 0);
+		return Robolectric.buildActivity(WebActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
 	@Test
 	public void webPageButtonAddsAndRemovesTheFavorite() {
-		MainActivity main = app.startMain();
-		((GridView) main.findViewById(R.id.rss_list_view)).performItemClick(null, 0, 0);
-		// Robolectric does not start the next activity by itself, so the started intent is handed
-		// to a new activity controller.
-		WebActivity web = Robolectric.buildActivity(WebActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-		// First item of the Sport feed served from stubs/feeds; Sport is the menu shown on a first
-		// launch.
-		String link = "http://127.0.0.1:8080/article.html?id=sport-1";
+		WebActivity web = openFirstNews(app.startMain());
+		String link = SPORT_LINK;
 		assertEquals(link, shadowOf((android.webkit.WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
 		ImageView button = (ImageView) web.findViewById(R.id.act_web_floating_button);
+		// Nothing is stored yet, so the page opens with the outline star.
+		assertFalse(CacheHelper.isFavorite(web, link));
+		assertEquals(R.drawable.ic_action_toggle_star_outline, shadowOf(button.getDrawable()).getCreatedFromResId());
 
 		button.performClick();
 		assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
@@ -66,11 +82,31 @@
 		// The menu name was saved with the item, because WebActivity opened from the main screen
 		// gets the Sport menu.
 		assertEquals("Sport", CacheHelper.getFavorites(web).get(0).getMenuName());
+		// Stored once, not once per view of the page.
+		assertEquals(1, CacheHelper.getFavorites(web).size());
 		assertEquals(R.drawable.ic_action_toggle_star, shadowOf(button.getDrawable()).getCreatedFromResId());
 
 		button.performClick();
 		assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
 		assertFalse(CacheHelper.isFavorite(web, link));
+		// No row is left behind for the favorites list to show.
+		assertEquals(0, CacheHelper.getFavorites(web).size());
+		assertEquals(R.drawable.ic_action_toggle_star_outline, shadowOf(button.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void webPageOpenedOnAStoredFavoriteStartsWithTheFilledStar() {
+		MainActivity main = app.startMain();
+		// Stored before the page is built, so WebActivity finds it when it sets up its button.
+		CacheHelper.addFavorite(main, favorite(SPORT_LINK), null);
+		WebActivity web = openFirstNews(main);
+		ImageView button = (ImageView) web.findViewById(R.id.act_web_floating_button);
+		assertEquals(R.drawable.ic_action_toggle_star, shadowOf(button.getDrawable()).getCreatedFromResId());
+
+		// A single press removes it rather than adding it again.
+		button.performClick();
+		assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
+		assertFalse(CacheHelper.isFavorite(web, SPORT_LINK));
 		assertEquals(R.drawable.ic_action_toggle_star_outline, shadowOf(button.getDrawable()).getCreatedFromResId());
 	}
 
@@ -102,5 +138,21 @@
 				((RSSItem) web.getSerializableExtra(RequestManagerHelper.RSS_ITEM)).getLink());
 		// Matches FavoriteActivity.openFavorite, which passes a null menu.
 		assertNull(web.getParcelableExtra(RequestManagerHelper.MENU));
+
+		// The page opened from the list shows the filled star, and one press removes that favorite
+		// only.
+		WebActivity page = Robolectric.buildActivity(WebActivity.class, web).setup().get();
+		ImageView button = (ImageView) page.findViewById(R.id.act_web_floating_button);
+		assertEquals(R.drawable.ic_action_toggle_star, shadowOf(button.getDrawable()).getCreatedFromResId());
+		button.performClick();
+		assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
+		assertFalse(CacheHelper.isFavorite(page, "http://127.0.0.1:8080/article.html?id=2"));
+		assertTrue(CacheHelper.isFavorite(page, "http://127.0.0.1:8080/article.html?id=1"));
+
+		// The list still shows both until it is resumed, then reads the store afresh: the count goes
+		// from 2 to 1.
+		assertEquals(2, grid.getAdapter().getCount());
+		controller.pause().resume();
+		assertEquals(1, grid.getAdapter().getCount());
 	}
 }
